When a batch title row is bound, the same view setters are written out twice, once per outcome, for the row background and again for the selected look. Someone changing the highlight must keep matching statements in step across two branches, and a missed one would leave stale styling on recycled rows. Each styling property should be set in one place, with every row looking exactly as it does today.

onBindViewHolder makes two styling decisions, and each one is an if/else whose branches call the same setters with different arguments. For the background, only the drawable differs: bg_vo_item_top at position 0 and bg_vo_item elsewhere. For the selected look, both branches set the visibility of idIvVoIndicator and the text colour of idTvVoBatchName and idTvVoBatchNum. The colour lookup is therefore spelled out four times, although a bind only ever needs one colour.

The repetition matters because these rows are recycled. The present comment says that both branches set the indicator and both text colours so that a reused row switches cleanly, which means correctness depends on two lists of statements staying matched by hand. If someone later styled another view in the selected branch and forgot the other one, a row that had been selected would carry that style into its next use. I want the structure to guarantee this: choose the value conditionally, then call each setter unconditionally.

For the background I pass an if expression straight to setBackgroundResource. For the selection I store position == mPosition in a local named selected, because both the colour and the visibility depend on it, and I resolve a single textColor that both text views share. I considered moving the branches into a helper that takes a colour and a visibility, but the calls to it would still sit in an if/else, and the logic is short enough to read in place. The two conditions stay separate, since being the first row and being the selected row are independent facts. The lines that fill in the title and the count are not duplicated, so I leave them alone.

Take position 0 with mPosition 0. Today the row gets bg_vo_item_top, a visible indicator and c1495ff on both texts. With the new lines selected is true, textColor resolves from c1495ff, the indicator is VISIBLE, and the background expression still picks bg_vo_item_top. Now take position 2 with mPosition 0. Today the else branches give bg_vo_item, GONE and c979797 twice; the new expressions yield the same drawable, the same visibility and the same colour for both texts. The only difference is that ContextCompat.getColor runs once per bind instead of twice, which has no visible effect because both calls ask for the same resource from the same context.

The comment about both branches has to be reworded, since there are no branches left for it to describe, but its point about recycled rows is still worth keeping. A useful test would bind one holder as the selected row, rebind it at an unselected position, and check the indicator visibility and both text colours, then do the same in the opposite direction. It should also bind a first row that is not selected, to pin down that the top background does not depend on the selection.

@@ -31,27 +31,24 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: VolunteerTitleBean?) {
 
-        if (position == 0 ){
-            holder.itemView.setBackgroundResource(R.drawable.bg_vo_item_top)
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.bg_vo_item)
-        }
+        holder.itemView.setBackgroundResource(
+            if (position == 0) R.drawable.bg_vo_item_top else R.drawable.bg_vo_item
+        )
 
         holder.binding.idTvVoBatchName.text = item?.title
 
         holder.binding.idTvVoBatchNum.text = "("+item?.num + "/"+item?.maxNum+")"
 
-        // Both branches set the indicator and both text colours, so recycled rows switch cleanly
-        // between selected and unselected.
-        if (position == mPosition){
-            holder.binding.idIvVoIndicator.visibility = View.VISIBLE
-            holder.binding.idTvVoBatchName.setTextColor(ContextCompat.getColor(context,R.color.c1495ff) )
-            holder.binding.idTvVoBatchNum.setTextColor(ContextCompat.getColor(context,R.color.c1495ff) )
-        }else{
-            holder.binding.idIvVoIndicator.visibility = View.GONE
-            holder.binding.idTvVoBatchName.setTextColor(ContextCompat.getColor(context,R.color.c979797) )
-            holder.binding.idTvVoBatchNum.setTextColor(ContextCompat.getColor(context,R.color.c979797) )
-        }
+        // The indicator and both text colours are set on every bind, so recycled rows switch
+        // cleanly between selected and unselected.
+        val selected = position == mPosition
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.c1495ff else R.color.c979797
+        )
+        holder.binding.idIvVoIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.idTvVoBatchName.setTextColor(textColor)
+        holder.binding.idTvVoBatchNum.setTextColor(textColor)
 
 
     }
